When a touch is resolved to a target, a null answer can mean three different things: the view is excluded, a list scroll has already been passed on to the view cache, or the view tracks itself. Callers cannot tell these apart, so a touch that was handled elsewhere looks the same as one that was deliberately ignored. We want to be able to find out, after resolving a touch, which rule dropped it, or that no rule did. What resolving returns today must stay the same, so existing callers need no change.

The resolving method gives up on a touch in three places, and each one answers with a bare null. The first is an excluded view, where inputBlocker.excluded is true. The second is a nested list that is being scrolled, where the scroll amount goes to viewCache.onScrolled just before the null. The third is a nested view for which ViewTypes.isSelfTrackedView holds. The outcomes differ in meaning, but the caller receives the same value for all of them.

The list case shows best why this matters. There the touch is not ignored at all: its scroll amount has been recorded, and only the event is withheld. An excluded view is the opposite, since the whole touch is discarded on purpose. A caller that wants to count ignored touches, or to explain why a tap left no trace, has to repeat the exclusion and view type checks itself. The method already knows the answer at the moment it returns and simply throws it away.

I want the reason to be readable after the call, with the return value left alone. PageTracker obtains a TouchTargetFactory through createEventSink, and it probably treats null as "nothing to report", though I have not confirmed how it uses the result. Wrapping the target and the reason in a result object would be tidier in isolation, but it would change the return type of resolveTarget and force every caller to unpack it. Throwing for a dropped touch would be worse, because these are ordinary outcomes. The factory already carries state from one touch to the next in lastTarget, so one more remembered value suits it.

The reason becomes a nested enum, DropReason, with EXCLUDED_VIEW, LIST_SCROLL and SELF_TRACKED_VIEW for the three rules, and NONE for everything else. I prefer NONE to a null reason, because a null that means "not dropped" would bring back the very ambiguity I am trying to remove. It also lets the field start with a sensible value before any touch has been resolved, so getDropReason never returns null.

The three exits go through one small private method, drop, which stores the reason and returns null. Setting the field beside each return would work too, but then a later rule could easily return null and forget the reason. With drop, the two belong together, and each exit reads as what it is. In the list branch the call to onScrolled still comes first with the same arguments, so what the view cache receives does not change.

Stale state is the main risk. If the field were written only on the dropping paths, a touch that resolves properly after an excluded one would still report EXCLUDED_VIEW. So the first statement of resolveTarget resets the field to NONE, and only drop changes it afterwards. The same reset covers an exception raised part way through, because the reason then stays at NONE and nothing is left over from the previous touch. Like lastTarget, the field is plain and unsynchronised. I expect touches to arrive on the main thread, so the reason should be read there too, before the next touch is resolved.

Take a scroll over a nested AbsListView, with touchPoint.isScroll() true and a scroll amount of 120. Under the present lines viewCache.onScrolled receives the list and 120, and the caller gets null. Under the new lines onScrolled receives the same two values, the caller still gets null, and getDropReason() answers LIST_SCROLL. Now take a tap on a view whose tracker has excluded set to true. It gives null today and null afterwards, but the reason is then EXCLUDED_VIEW, so the two nulls can finally be told apart.

One limit needs stating in the documentation. NONE says that no rule dropped the touch; it does not promise that a target exists. If resultSource itself ends up null on the normal path, the method returns that null and the reason stays NONE. That is the honest answer, because none of the three rules applied, and the comment on the constant says so. Callers should therefore keep checking the returned target and consult the reason only when it is null.

A test should pin down each of the three reasons together with its null result, and check that onScrolled is still called once in the list case. It should also resolve an excluded touch followed by an ordinary one on the same factory and expect NONE after the second, since that sequence is what the reset protects. A fresh factory should report NONE as well. The constructor keeps its four parameters, so createEventSink in ConfigStore compiles as it stands.

@@ -16,6 +16,28 @@
 import java.lang.ref.WeakReference;
 
 public final class TouchTargetFactory {
+    /**
+     * Tells which rule made {@link #resolveTarget} drop a touch.
+     */
+    public enum DropReason {
+        /**
+         * No rule dropped the touch. This alone does not promise that a target was found.
+         */
+        NONE,
+        /**
+         * The touched view is excluded from tracking.
+         */
+        EXCLUDED_VIEW,
+        /**
+         * A nested list was scrolled, and the scroll amount went to the view cache.
+         */
+        LIST_SCROLL,
+        /**
+         * The touched nested view does its own tracking.
+         */
+        SELF_TRACKED_VIEW
+    }
+
     private ViewHitTester hitTester;
     private ComposeHitTester tapDetector;
     private InputBlocker viewCache;
@@ -25,6 +47,10 @@
      * target.
      */
     private WeakReference<View> lastTarget;
+    /**
+     * Describes the latest touch only. It is reset at the start of every resolveTarget call.
+     */
+    private DropReason dropReason = DropReason.NONE;
 
     public TouchTargetFactory(ViewHitTester hitTester, ComposeHitTester tapDetector, InputBlocker viewCache, ConfigStore sdk) {
         this.hitTester = hitTester;
@@ -35,6 +61,7 @@
     }
 
     public final TextSource resolveTarget(View rootView, MotionEvent motionEvent, SwipeGesture touchPoint, boolean isScroll) {
+        this.dropReason = DropReason.NONE;
         TextSource resultSource = null;
         // Filled by containsPoint with a screen location, then handed to the hit tester for reuse.
         int[] coordinates = new int[]{0, 0};
@@ -57,7 +84,7 @@
             // The tracker is found by the view's hashCode. An excluded view drops the whole touch.
             ViewTracker inputBlocker = (ViewTracker) InputBlocker.getTrackerMap().get(resolvedView.hashCode());
             if (inputBlocker != null && inputBlocker.excluded) {
-                return null;
+                return drop(DropReason.EXCLUDED_VIEW);
             }
         }
 
@@ -71,9 +98,9 @@
             if (resolvedView instanceof AbsListView && touchPoint.isScroll()) {
                 AbsListView listView = (AbsListView) resolvedView;
                 viewCache.onScrolled(listView, touchPoint.getScrollAmount());
-                return null;
+                return drop(DropReason.LIST_SCROLL);
             } else if (ViewTypes.isSelfTrackedView(resolvedView)) {
-                return null;
+                return drop(DropReason.SELF_TRACKED_VIEW);
             } else if (ViewTypes.isComposeView(resolvedView)) {
                 // The node-level Compose target is preferred; the view-level one is used when none
                 // is found.
@@ -87,4 +114,22 @@
         }
         return resultSource;
     }
+
+    /**
+     * Returns why the latest {@link #resolveTarget} call dropped its touch. The answer is
+     * {@link DropReason#NONE} when no rule dropped it, and also before the first call. Read it
+     * before the next touch is resolved.
+     */
+    public final DropReason getDropReason() {
+        return this.dropReason;
+    }
+
+    /**
+     * Every rule that drops a touch returns through here, so that the null result always comes with
+     * its reason.
+     */
+    private TextSource drop(DropReason reason) {
+        this.dropReason = reason;
+        return null;
+    }
 }
